The registration tests only check the lower end of the mobile-number length rule. Five digits is shown to fail, but nothing checks that a number over the maximum is refused or that a number of exactly the maximum length is accepted. The locale test checks which country starts selected, but not that the user can still pick a different one afterwards. Both limits of the length rule and the change of country after preselection should be covered. Picking a country by typing part of its name should be easy to repeat across tests.

The rule for the mobile number in the first phase is checked in one place. In registeredNumbersAndShortNumbersStayInTheFirstPhase, "12345" gives "Mobile number must be 7 to 15 digits", and "12345a7" gives the digits-only error. The message names a range from 7 to 15 digits, and the comment names the 7-digit minimum. Only the bottom of that range is tested, and only with a value two short of it. No test types 16 digits. No test confirms that 15 digits is accepted. A check that refused at 15, or one that never enforced the top limit, would pass the whole suite.

A 7-digit number is already accepted elsewhere. aKnownNameIsLockedAndSeveralInstitutesOpenTheSheet submits "5550100" and reaches the second phase. So the lower limit is covered from the accepting side, but only under the United States country. The upper limit is not covered from either side.

I want one test that probes the limits just outside and just inside the range. It types "123456", six digits, and expects the length error while the first-phase container stays shown. Next it types the sixteen-digit "9000000000000001" and expects the same error, with the first phase still visible and the second-phase scroll view still hidden. Then it drops one digit to "900000000000001", fifteen digits, and runs it through firstPhase, which returns only once the second-phase scroll view is visible. For the current lines this gives: six digits fails on length, sixteen fails on length, fifteen moves on. If the top limit were unenforced, the sixteen-digit step would fail. If it were off by one, the fifteen-digit step would hang in until and fail.

The fifteen-digit number starts with 9 and is otherwise unremarkable, like "9000000001" and "9000000002". Those two are taken into the second phase by the fake backend. I expect this one to be treated the same way, but that depends on BackendRule and still has to be checked. After the move I also assert that edtCountryCode reads "+91 ". That matches the first test, which sees "+91 " under the default country.

type is called three times on the same field in the existing short-number test, and the second value is a full seven characters. So type replaces the text rather than appending to it, and the new test can reuse the field the same way. I reuse the exact message string rather than a looser check, so the wording is pinned at both limits.

Two things in this test are assumptions. I assume the mobile field has no input-length cap that would silently cut the sixteenth digit. The existence of a "7 to 15 digits" message suggests the activity validates length itself, but that is inferred, not seen. I also do not check whether the length error is cleared once the fifteen-digit number passes. Nothing in the current tests shows what happens to a stale error, and asserting it would be guessing.

The second gap is in theLocalesCountryIsPreselectedWithItsOwnCode. It seeds India, Kenya and Indonesia, runs under en-rKE, and asserts "Kenya" and "+254 ". It stops there. If the preselection put the form in a state where the picker no longer updated the code field, that test would not notice. Preselection only sets a starting value, so the useful extra check is that a later choice replaces both the name and the code.

To make that choice I need the same three steps aKnownName... already performs inline: tap the edtCountry field's EditText, set text on countrySearchText, and tap child 0 of rvCountryList. Writing them out a second time would copy the long cast to android.widget.EditText and the RecyclerView cast. I will move them into a private static helper, pickCountry, next to firstPhase. It takes the activity and the search text. Like firstPhase it takes AuthenticationRegisterUserActivity and is declared throws Exception, because it calls tap as that helper does. It keeps the fully qualified EditText cast, so no import is needed.

The known-user test then calls pickCountry(activity, "united s") where it has those three lines now. The steps and their order are the same, so its next assertion, "+1 " in edtMobileNumberCountryCode, sees exactly what it sees today. The unfiltered pick in the registered-numbers test stays as written. Passing an empty search string would be close, but that test's comment says the list is unfiltered, and I would rather not change it on an assumption about how an empty filter behaves.

In the locale test the helper is called with "indon". Among the three seeded countries only Indonesia contains that text. "India" does not, and "Kenya" does not. So the filter leaves one row whether the search matches by prefix or by substring. That the search ignores case already follows from "united s" finding the United States. The test then expects "Indonesia" in edtCountry and "+62 " in edtMobileNumberCountryCode, since phone_code 62 is what the seed gives Indonesia. Today the test ends at Kenya and +254. With the extension it goes on to show Indonesia and +62 after the pick.

That test builds the activity directly instead of through start(), and reads the country right after setup(). I leave that alone: it already works from the seeded list, and the extension runs after those assertions. Its javadoc gains a sentence saying the preselected country can still be replaced. The comment above the seeded JSON stays true.

The file's header comment describes the helpers and the set of tests, and says the last test seeds the saved countries. I place the new length test just before linksAndBackLeadOut, so the Kenyan test is still last. I update the header to mention pickCountry, the checks at both length limits, and that another country can be picked after preselection, so the comment matches what the file does.

No existing assertion is removed or loosened. The known-user test keeps its exact steps through the helper, and the other tests are untouched apart from the one appended block. The tests reach the activity only through BackendRule and the Await and login-test helpers they already use, so the change calls nothing new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the two-phase registration screen against the fake backend held by
  * BackendRule. start() builds the activity and waits until the country field is filled.
- * firstPhase() submits a mobile number and waits for the second-phase form to appear. The tests
- * then check field errors, the city picker round trip, the OTP and institute activities that get
- * started, links, and back navigation. The last test seeds the saved country list and runs under a
- * Kenyan English locale to check which country is preselected.
+ * firstPhase() submits a mobile number and waits for the second-phase form to appear, and
+ * pickCountry() filters the country picker by name and taps the first match. The tests then check
+ * field errors including both limits of the mobile-number length, the city picker round trip, the
+ * OTP and institute activities that get started, links, and back navigation. The last test seeds
+ * the saved country list and runs under a Kenyan English locale to check which country is
+ * preselected and that another one can still be picked.
  */
 package com.fenvorix.authenticationModule;
 
@@ -79,6 +81,17 @@
   }
 
   /**
+   * Opens the country picker, filters it by the given text and taps the first remaining row, as a
+   * user would after typing part of a country's name. The search should leave the wanted country
+   * in row 0.
+   */
+  private static void pickCountry(AuthenticationRegisterUserActivity activity, String search) throws Exception {
+    tap(field(activity, R.id.edtCountry).getEditText());
+    ((android.widget.EditText) activity.findViewById(R.id.countrySearchText)).setText(search);
+    tap(((RecyclerView) activity.findViewById(R.id.rvCountryList)).getChildAt(0));
+  }
+
+  /**
    * With the default country, the second phase asks for password, city, parent name and parent
    * mobile but not the institute code. Submitting it empty raises three field errors, and a
    * complete submit starts the OTP screen with every entered value passed as an extra.
@@ -140,9 +153,7 @@
    */
   @Test public void aKnownNameIsLockedAndSeveralInstitutesOpenTheSheet() throws Exception {
     AuthenticationRegisterUserActivity activity = start();
-    tap(field(activity, R.id.edtCountry).getEditText());
-    ((android.widget.EditText) activity.findViewById(R.id.countrySearchText)).setText("united s");
-    tap(((RecyclerView) activity.findViewById(R.id.rvCountryList)).getChildAt(0));
+    pickCountry(activity, "united s");
     assertEquals("+1 ", text(activity, R.id.edtMobileNumberCountryCode));
     firstPhase(activity, "5550100");
     assertEquals("John Miller", text(activity, R.id.edtUSerName));
@@ -193,6 +204,31 @@
     assertTrue(shown(activity, R.id.llRegisterFirstPhaseContainer));
   }
 
+  /**
+   * The length rule holds at both ends: one digit short of the minimum and one digit past the
+   * maximum are refused with the same error, while exactly 15 digits moves on to the second phase.
+   */
+  @Test public void mobileNumberLengthIsCheckedAtBothLimits() throws Exception {
+    AuthenticationRegisterUserActivity activity = start();
+    // Six digits is one below the 7-digit minimum.
+    type(activity, R.id.edtMobileNumber, "123456");
+    tap(activity.findViewById(R.id.btnRegister));
+    assertEquals("Mobile number must be 7 to 15 digits", field(activity, R.id.edtMobileNumber).getError());
+    assertTrue(shown(activity, R.id.llRegisterFirstPhaseContainer));
+
+    // Sixteen digits is one above the 15-digit maximum, and the form stays on the first phase.
+    type(activity, R.id.edtMobileNumber, "9000000000000001");
+    tap(activity.findViewById(R.id.btnRegister));
+    assertEquals("Mobile number must be 7 to 15 digits", field(activity, R.id.edtMobileNumber).getError());
+    assertTrue(shown(activity, R.id.llRegisterFirstPhaseContainer));
+    assertFalse(shown(activity, R.id.scrollViewRegisterSecondPhase));
+
+    // Dropping one digit reaches the longest number allowed, which is accepted.
+    firstPhase(activity, "900000000000001");
+    assertFalse(shown(activity, R.id.llRegisterFirstPhaseContainer));
+    assertEquals("+91 ", text(activity, R.id.edtCountryCode));
+  }
+
   @Test public void linksAndBackLeadOut() throws Exception {
     AuthenticationRegisterUserActivity activity = start();
     tap(activity.findViewById(R.id.txtPrivacyPolicy));
@@ -213,7 +249,8 @@
 
   /**
    * The en-rKE qualifier makes the device locale Kenya, and the activity matches it against the
-   * iso_code of the saved countries.
+   * iso_code of the saved countries. The match is only a starting choice: picking another country
+   * afterwards replaces both the name and the code.
    */
   @Test @Config(qualifiers = "en-rKE")
   public void theLocalesCountryIsPreselectedWithItsOwnCode() throws Exception {
@@ -227,5 +264,10 @@
         Robolectric.buildActivity(AuthenticationRegisterUserActivity.class).setup().get();
     assertEquals("Kenya", text(activity, R.id.edtCountry));
     assertEquals("+254 ", text(activity, R.id.edtMobileNumberCountryCode));
+
+    // Of the seeded names only Indonesia contains "indon", so it is the single row left to tap.
+    pickCountry(activity, "indon");
+    assertEquals("Indonesia", text(activity, R.id.edtCountry));
+    assertEquals("+62 ", text(activity, R.id.edtMobileNumberCountryCode));
   }
 }
